The IMEI test finds the row to tap by climbing from the recognised text to the first parent with a click listener. If no such parent exists, it does not fail with a clear message. It throws a cast error or a null-pointer error from deep in the view tree. The test should instead fail plainly, saying the dialog offers nothing that opens the IMEI.

In the OCR test, the row to tap is found by taking the view that shows "356938035643809" and climbing its parents with `(View) row.getParent()` until `hasOnClickListeners()` is true. The comment admits that this relies on a clickable ancestor existing. That is exactly the behaviour the test is meant to check, so the missing case matters.

If the dialog's rows have no click listener, the climb passes the decor view. Its parent is probably the window's view root, which is not a `View`, so the cast throws a ClassCastException. If the window is not attached, `getParent()` returns null and the next `hasOnClickListeners()` throws a NullPointerException. The same happens if `shownInDialog` returns null because the dialog closed between `waitUntil` and the second lookup. None of these reads as "nothing opens the IMEI".

I keep the climb inline rather than adding a helper, since it is used once. The loop stops when `row` becomes null. A parent that is not a `View` becomes null instead of being cast. After the loop, a null `row` calls `fail` with a readable message. Take a dialog where only the `TextView` holds the number and nothing has a listener. Today that gives a ClassCastException or a NullPointerException. With the new lines it gives an AssertionError reading "nothing in the dialog opens the recognised IMEI". When a row or the text view itself has a listener, the loop stops at the same view as before and `performClick()` runs unchanged.

One other change is the static import of `Assert.fail`, next to the other JUnit imports. I also update the comment so it no longer says the test merely relies on the ancestor existing. No check is dropped. The URL, page text and `isFinishing` assertions that follow stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,9 +95,13 @@
         assertNotNull(shownInDialog("IMEI"));
 
         // The recognised text view may not be clickable itself, so the loop climbs its parents to
-        // the first one with a click listener; it relies on such an ancestor existing.
+        // the first one with a click listener; leaving the view tree without finding one fails the
+        // test plainly instead of with a cast or null error.
         View row = shownInDialog("356938035643809");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) fail("nothing in the dialog opens the recognised IMEI");
         row.performClick();
         WebViewActivity web = AppHost.follow(WebViewActivity.class);
         // The web view is synced against the test server before its URL and page text are read.
